Every test here logs in as the single account that setUp installs, "player" with "token-1". So nothing checks what happens when the user changes. After a logout, or after the channel's own re-login, the next login should pick up the channel's current account. Pay should then send that account's username and token, not the first user's. Between the channel re-login and a new login, pay should refuse even when the channel would report the payment as paid. These account-switching paths need covering, along with an easy way for a test to log in as a chosen account.

The private login() helper sets SdkAdapter's canLogin flag by hand, calls UserAdapter.login and clears events. It never touches the channel account. The only account it can produce is the one setUp installs through channel.setAccount("player", "token-1"). Every test that logs in therefore ends up as "player" with "token-1". The pay assertions in payHandsOrderRoleAndUserToTheChannel check params.username against "player" and params.token against "token-1". Those values would also match an adapter that had cached the first user it ever saw and never read the channel again.

That risk is real here. As the header comment says, the adapters come from getInstance and keep state between tests. A user held in a singleton is exactly what could go stale across a logout. The existing tests only prove that a logout clears the user: getUserInfo returns null after logoutSuccessed or after channel.reLogin(). None of them logs in again with a different account and checks what comes back.

I want the helper to take the account as an option. login(String username, String token) calls channel.setAccount(username, token) and then runs the body the current helper has, with the same flag setting, the same call and the same clearing. The no-argument login() delegates to it with "player" and "token-1", the values setUp already installs. Existing tests therefore behave exactly as before. I prefer this to repeating channel.setAccount in every new test. The account is part of what a login means in these tests, and keeping the two together means no test can forget to set one before the other.

I considered having the helper log out first. But some callers, such as the re-login test, already arrive logged out through the channel callback. A hidden logout would also add a logout event, and the clearing would then swallow it. Doing the logout explicitly in each test keeps the event sequence readable.

The first new test walks the host path by hand, without the helper for the second login, so it can assert the event. It logs in, calls logoutSuccessed and checks that getUserInfo is null. It then sets the channel account to "other" with "token-2", clears events and calls UserAdapter.login again. canLogin is still true from the helper, so the login is not refused. From the existing refused-login test, a login after a logout produces "login onSuccess player token-1" for the setUp account. So the expectation here is "[login onSuccess other token-2]", and getChannelToken should return "token-2". An adapter that kept the old user would report "token-1" there.

The second new test takes the same logout route but pays. It calls login(), then logoutSuccessed, then login("other", "token-2"), sets the pay result to PAID and pays with host order "Q1" and cp order "cp1". Today the only pay check would have passed with "player"/"token-1". Now lastPayParams.username must be "other" and token must be "token-2". The event list must still read "[pay onSuccess Q1 cp1 extra]", the same text the existing pay test expects for the same order and role.

The third new test repeats this through the channel's own re-login, which needs init first. The existing comment explains that reLogin fires the callback registered during init. The test runs init, login(), channel.reLogin(), then login("other", "token-2"). It checks the user token, and then the username and token in the pay parameters after a PAID pay. The init emits "init onSuccess", and the wait thread it starts may later set canLogin to true. Both are harmless: the helper sets the flag itself and clears events after each login.

The last new test covers the gap between the channel re-login and the next login. The existing payWithoutOrderOrUserFails reaches the no-user state only through logoutSuccessed. It also leaves the pay result at UNPAID. Its check on "pay onFailed cp3" is only a prefix, so "pay onFailed cp3 unpaid" from the channel would satisfy it just as well. Its own comment says that entry is the missing-user failure. I make the new case sharper: after init, login() and channel.reLogin(), I clear events and set the result to PAID before paying "cp1". If the adapter checks for the user, the single event starts with "pay onFailed cp1". If the adapter passed the call through to the channel anyway, the event would instead be a "pay onSuccess" line. So I assert both the prefix and that exactly one event was recorded.

For a concrete contrast, take the second test. Under the present helper the author could not even express the switch: a second login() after logoutSuccessed leaves "player"/"token-1" in lastPayParams, whether the adapter reads the channel or not. Under the new helper the same sequence with login("other", "token-2") expects "other" and "token-2". It fails if the adapter returns the old pair. In the first test, getChannelToken gives "token-2" for a correct adapter and "token-1" for a stale one.

All of these stay within what the file already uses. They call channel.setAccount, setPayResult, reLogin and lastPayParams, the UserAdapter, SdkAdapter and PayAdapter singletons, and Game.order and Game.role. setUp still resets the account to "player"/"token-1" before every test. A test that switches to "other" therefore cannot leak that account into the next one. No new imports are needed.

The header comment lists what setUp resets and what tests must do for themselves. I extend it by one sentence: tests that switch users log out first and then log in through the two-argument helper, which sets the channel account. Without that, a reader would assume, as the comment now implies, that the account is always the setUp one. No existing assertion is dropped or loosened. Every earlier test keeps calling the no-argument login() with the same effect, because it passes the same values setUp installs.

@@ -3,7 +3,8 @@
  * Game's notifiers appending one line per host event to events. Each test can then compare the
  * exact sequence of events. The channel and the adapters come from getInstance and keep state
  * between tests. So setUp resets the config, the account, the pay result and the notifiers, and
- * tests that need a logged-out user or a given canLogin value set it first.
+ * tests that need a logged-out user or a given canLogin value set it first. Tests that switch
+ * users log out first and then log in with login(username, token), which sets the channel account.
  */
 package com.quicksdk.apiadapter.dongyouxi;
 
@@ -48,6 +49,13 @@
 	}
 
 	private void login() {
+		login("player", "token-1");
+	}
+
+	// Logs in as the given channel account, so a test can check that the adapters follow the
+	// current user instead of the one setUp installs.
+	private void login(String username, String token) {
+		channel.setAccount(username, token);
 		// Setting the flag by hand skips the wait after init, so these tests do not depend on
 		// timing.
 		SdkAdapter.getInstance().canLogin = true;
@@ -92,6 +100,20 @@
 	}
 
 	@Test
+	public void loginAfterLogoutTakesTheNewChannelAccount() {
+		login();
+		UserAdapter.getInstance().logoutSuccessed();
+		assertNull(UserAdapter.getInstance().getUserInfo(activity));
+		channel.setAccount("other", "token-2");
+		events.clear();
+		// canLogin is still true from login() above, so this login is not refused.
+		UserAdapter.getInstance().login(activity);
+		// The adapter is expected to ask the channel again rather than keep the first user.
+		assertEquals("[login onSuccess other token-2]", events.toString());
+		assertEquals("token-2", UserAdapter.getInstance().getUserInfo(activity).getChannelToken());
+	}
+
+	@Test
 	public void channelReLoginLogsTheUserOut() {
 		SdkAdapter.getInstance().init(activity);
 		login();
@@ -100,6 +122,20 @@
 		channel.reLogin();
 		assertEquals("[logout onSuccess]", events.toString());
 		assertNull(UserAdapter.getInstance().getUserInfo(activity));
+	}
+
+	@Test
+	public void channelReLoginLetsAnotherAccountPay() {
+		SdkAdapter.getInstance().init(activity);
+		login();
+		channel.reLogin();
+		login("other", "token-2");
+		assertEquals("token-2", UserAdapter.getInstance().getUserInfo(activity).getChannelToken());
+		channel.setPayResult(TsGameSDKApi.PayResult.PAID);
+		PayAdapter.getInstance().pay(activity, "Q1", "C1", order("cp1"), role());
+		assertEquals("other", channel.lastPayParams.username);
+		assertEquals("token-2", channel.lastPayParams.token);
+		assertEquals("[pay onSuccess Q1 cp1 extra]", events.toString());
 	}
 
 	@Test
@@ -123,6 +159,21 @@
 	}
 
 	@Test
+	public void payAfterSwitchingAccountSendsTheNewUser() {
+		login();
+		UserAdapter.getInstance().logoutSuccessed();
+		login("other", "token-2");
+		channel.setPayResult(TsGameSDKApi.PayResult.PAID);
+		PayAdapter.getInstance().pay(activity, "Q1", "C1", order("cp1"), role());
+		PayParams params = channel.lastPayParams;
+		// The username and token must come from the second login, not the first.
+		assertEquals("other", params.username);
+		assertEquals("token-2", params.token);
+		assertEquals("Q1", params.out_trade_no);
+		assertEquals("[pay onSuccess Q1 cp1 extra]", events.toString());
+	}
+
+	@Test
 	public void unpaidAndCancelledPayReportTheCpOrder() {
 		login();
 		// An empty host order id is expected to make out_trade_no fall back to the cp order id,
@@ -145,6 +196,19 @@
 		// for the null order and for the missing user.
 		assertEquals("pay onFailed cp1 没有订单信息", events.get(1));
 		assertTrue(events.get(3).startsWith("pay onFailed cp3"));
+	}
+
+	@Test
+	public void payAfterChannelReLoginFailsEvenIfTheChannelWouldPay() {
+		SdkAdapter.getInstance().init(activity);
+		login();
+		channel.reLogin();
+		events.clear();
+		// PAID makes sure the failure comes from the missing user and not from the channel.
+		channel.setPayResult(TsGameSDKApi.PayResult.PAID);
+		PayAdapter.getInstance().pay(activity, "Q1", "C1", order("cp1"), role());
+		assertEquals(1, events.size());
+		assertTrue(events.get(0).startsWith("pay onFailed cp1"));
 	}
 
 	@Test
